When a new or delete hotkey is refused for lack of permission, execute notes only that something was refused and then works out the action a second time to word the message. Have each action decided in one place, with dialogs and behaviour unchanged, so wording and check cannot drift apart.

In execute, each branch that fails its permission check sets the boolean permission to false and so throws away what it knows: which action was refused. The tail then has to recover that by testing actionType against TYPE_NEW again and choosing "Add" or "Delete" for s. The choice is made twice, and the second time the else simply assumes that anything other than TYPE_NEW is a delete. That holds today only because TYPE_NONE leaves permission true. A further action type that could be refused would be announced as a delete unless someone remembered the second test.

I replace the flag with a String, refused, that starts as null and is set by the refusing branch to the word the dialog needs. One variable then carries both facts, and the second test of actionType goes away. I could instead show the dialog from each else branch through a small private method, but the method already has a single point after the branches where the refusal is reported, and keeping it there leaves the flow as it is with less to change.

With actionType TYPE_NEW and getPermNew() returning false, the present lines set permission to false, pick s as "Add" and show "Do not have permission to add record" titled "Add record". The new lines set refused to "Add" and build exactly the same two strings. With TYPE_DELETE refused, both versions give "Do not have permission to delete record" and "Delete record". The icon argument stays IFramework.ICON_NONE.

The case to watch is no refusal at all: TYPE_NONE, or an action that is permitted, leaves refused null, so no dialog appears, just as permission staying true prevents it now. The comments on the flag and on s have to follow the new variable. A test should pin down the message and title for each refused action, and that TYPE_NONE and a permitted action show no permission dialog.

@@ -65,13 +65,13 @@
     }
 
     public boolean execute() {
-        // Starts true so that TYPE_NONE never shows the permission dialog.
-        boolean permission = true;
+        // Name of the refused action; stays null for TYPE_NONE, which never shows the dialog.
+        String refused = null;
         if (actionType == TYPE_NEW) {
             if (controller.getCurrentApp().getPermNew()) {
                 controller.newRecordPressed();
             } else {
-                permission = false;
+                refused = "Add";
             }
         } else if (actionType == TYPE_DELETE) {
             if (controller.getCurrentApp().getPermDelete()) {
@@ -81,21 +81,14 @@
                     controller.deleteCurrentRecord();
                 }
             } else {
-                permission = false;
+                refused = "Delete";
             }
         }
 
-        // The text follows the refused action: for NEW, s is "Add", giving "Do not have permission
-        // to add record" titled "Add record"; for DELETE the same text uses "delete" and "Delete
-        // record".
-        if (!permission) {
-            String s;
-            if (actionType == TYPE_NEW) {
-                s = "Add";
-            } else {
-                s = "Delete";
-            }
-            Framework.getInstance().showInfoDialog("Do not have permission to " + s.toLowerCase() + " record", s + " record", IFramework.ICON_NONE);
+        // The text follows the refused action: "Add" gives "Do not have permission to add record"
+        // titled "Add record"; "Delete" gives the same text with "delete" and "Delete record".
+        if (refused != null) {
+            Framework.getInstance().showInfoDialog("Do not have permission to " + refused.toLowerCase() + " record", refused + " record", IFramework.ICON_NONE);
         }
 
         // Returns true whether the action ran, was refused or was declined.
